The hidden debug buttons (sandbox, sandbox-inactive, devbtn) are only grouped by a comment. Code that wants to hide or skip them in release builds must compare against each key separately. Add a single check that says whether a key is one of the debug buttons.

Right now the class is only a list of string constants. The "hidden debug buttons" comment groups SANDBOX, SANDBOX_INACTIVE and DEV_BOARD, but only for a human reader. Code that wants to treat that group differently, for example leaving it out of a shipped menu, has to spell out three equals comparisons. Every such site also has to be updated whenever a debug button is added. DEV_BOARD makes this worse, because its value "devbtn" looks nothing like its field name.

I want the grouping to live next to the constants. I will add a private unmodifiable Set of the three keys, built from the constants themselves, and a public static isDebugButton(String) that checks membership. Building the set from the fields, not from repeated literals, keeps it in step if one of the values ever changes. An enum or a prefix rule would not work. The keys share no common prefix, and an enum would change the String-typed API that callers depend on. The set stays private so nobody can change it, and the method is the only public way in.

The method answers by value, so it behaves like the equals comparisons a caller would write today. With the present code, a caller holding "devbtn" has nothing in this class to ask. After the change, isDebugButton("devbtn") and isDebugButton("sandbox-inactive") return true. isDebugButton("home") returns false, and so does isDebugButton("post-inactive"), even though it uses the same "-inactive" pattern as SANDBOX_INACTIVE. A null argument returns false, because HashSet.contains accepts null. The set uses HashSet with explicit type arguments and Arrays.asList, which work in older Java as well. The class needs imports for Arrays, Collections, HashSet and Set.

No existing constant, value or field name changes, so every current use compiles and behaves as before. A test should check that all three debug constants are reported as debug buttons, and that ordinary keys like PLAY, HOME and FACEBOOK_POST_INACTIVE are not. It should also cover the null case, so the whole group is pinned down by value.

@@ -5,6 +5,11 @@
  * field leaves the key itself unchanged.
  */
 package com.zalsano.welder.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ButtonNames {
     public static final String ACTIVATE = "activate";
@@ -71,6 +76,19 @@
      */
     public static final String DEV_BOARD = "devbtn";
 
+    /**
+     * Keys of the hidden debug buttons above, built from the constants so they stay in step.
+     */
+    private static final Set<String> DEBUG_BUTTONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(SANDBOX, SANDBOX_INACTIVE, DEV_BOARD)));
+
+    /**
+     * Returns true if the given key is one of the hidden debug buttons; null gives false.
+     */
+    public static boolean isDebugButton(String name) {
+        return DEBUG_BUTTONS.contains(name);
+    }
+
     // help screen pagination
     public static final String TUTORIAL_BACK = "tut-back";
     public static final String TUTORIAL_NEXT = "tut-next";
